When the game tag welcome screen opens without a connection and no tag is stored locally, nothing happens. No request is made, no message appears, and the QR code stays empty. If the connection comes back while the user is still looking at the screen, it stays empty until the user leaves and returns.

The screen should notice when the device is back online while it is visible and then look up the tag and show the QR code on its own. Nothing should change when the tag is already stored or the device is online from the start.

Today the tag lookup is driven entirely by onResume. It calls checkGameTagNumber, which reads the locally stored tag through GameTagUtils and renders it if it is non-empty. Otherwise it calls getCardInfo. getCardInfo only does something when GeneralUtils.isInternetConnection reports a connection. When it does not, the method falls through silently. The existing comment says so: no request, no error, and the QR image stays as it is. The only way to get another attempt is another onResume, so the user has to leave the screen or background the app and come back.

That is the gap. A first-time user who signs in on a flaky connection lands here, sees an empty QR area, and has no way to know that turning wifi back on is not enough. Since the screen's whole job is showing that code, it should recover on its own once connectivity returns.

The cause is that nothing observes connectivity. So the natural fix is to listen for connectivity changes only while a lookup is pending, and only while the screen is resumed. I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the offline branch of getCardInfo and unregistered in onPause. This uses only the platform API plus GeneralUtils.isInternetConnection, which the file already uses to decide whether it is online.

I considered polling with a handler and rejected it. It would wake up repeatedly for no reason and would need its own lifecycle handling, while the receiver gets exactly the event that matters. I also considered reusing the onError path with a retry dialog. That path is about server failures and shows R.string.server_connection_error. Being offline never reaches it, because getCardInfoApiCall is never called, so it does not help here. A visible retry button would need a layout change, which is out of scope for this screen's code.

The receiver's onReceive checks isInternetConnection against the activity. If the device is online, it first unregisters itself and then calls checkGameTagNumber rather than getCardInfo directly. Going through checkGameTagNumber means a tag that got stored locally in the meantime is rendered without a network call. It also means the existing online path runs unchanged: progress view, getCardInfoApiCall, storing into user data and shared preferences, and rendering when non-empty.

Unregistering before the fetch matters because CONNECTIVITY_ACTION is delivered several times around a single network change. mIsRequestRunning is never set to true anywhere I can rely on, since getCardInfoApiCall sets it to false, so it cannot stop duplicate requests. Tearing down the receiver on the first online event keeps it to one lookup per offline episode.

Registration needs a guard against doing it twice. getCardInfo can run more than once while offline, through onResume and again from the receiver if the connection flaps between the two checks. Registering the same receiver twice would leak, and unregistering one that is not registered throws IllegalArgumentException. So I keep a boolean alongside the receiver. registerConnectivityReceiver only registers when the flag is false and sets it after registerReceiver returns. unregisterConnectivityReceiver only unregisters when the flag is true and then clears it. onPause calls the unregister method unconditionally, and that is safe because of the flag.

The action is a sticky broadcast, so registering delivers the last connectivity intent almost immediately. That is harmless. onReceive re-checks isInternetConnection, and since we just saw offline it normally stays registered and does nothing. If the network really came up in that gap, it correctly triggers the lookup. onReceive runs on the main thread, as does everything else here, so the flag needs no synchronization.

Walking through an example: the user opens the screen offline with no stored tag. Under the present lines onResume calls checkGameTagNumber, the local tag is empty, getCardInfo sees no connection, and nothing further happens until the next onResume. Under the new lines the same path reaches the offline branch and registers the receiver. When wifi reconnects, onReceive sees a connection, unregisters, and calls checkGameTagNumber. The local tag is still empty, so getCardInfo now passes the connectivity check and getCardInfoApiCall runs. If the server returns a non-empty tag, it is saved and drawn.

A second example: the screen opens online, or with a stored tag. Neither path touches the offline branch, so the receiver is never registered, and onPause's unregister call is a no-op. Behaviour is identical to today. If the user leaves while still offline, onPause removes the receiver, so no lookup fires for an invisible screen. The next onResume simply starts over, which matches how the screen already rechecks on every resume.

Some things deliberately stay as they are. The scan button still ignores taps while offline. The no-thanks routing through sStartAction, which SignInActivity and WelcomePointsActivity set, is untouched. An empty tag from the server is still saved but not rendered, and the receiver is not re-armed in that case, because we are online and another attempt would return the same answer. The comment on getCardInfo becomes false and has to say that the screen now waits for the connection. The class header comment describing the flow needs a matching clause. I also add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I am assuming isInternetConnection accepts the activity, as it already does at its two existing call sites.

For tests, the existing welcome flow test can be extended to start this screen with no stored tag and no connection. It should assert that no card info request is made, then simulate the connectivity broadcast with the connection available and assert that exactly one request goes out even if the broadcast is delivered twice. A second case should pause the activity while offline, deliver the broadcast, and assert that nothing is requested and that pausing again does not throw.

@@ -2,13 +2,18 @@
  * Welcome screen that shows the member's game tag as a QR code and decides where to go next. On
  * every onResume it looks for a locally stored tag number and renders it. Otherwise, when online,
  * it fetches the tag through RequestApiManager, stores it in the app-wide user data and shared
- * preferences, and renders the QR code once the tag is non-empty. The scan button opens
+ * preferences, and renders the QR code once the tag is non-empty. When offline, it waits while
+ * resumed for the connection to return and then repeats the lookup. The scan button opens
  * HomeActivity to add a tag. The no-thanks button picks the next screen from the static
  * sStartAction, which WelcomePointsActivity sets before this screen is opened.
  */
 package clients.topazdev.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,20 @@
      */
     private Boolean mIsRequestRunning = false;
     /**
+     * Registered while the screen is resumed and the tag could not be fetched because the device
+     * was offline; once a connection is back it removes itself and repeats the tag lookup.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (GeneralUtils.isInternetConnection(WelcomeGameTagActivity.this)) {
+                unregisterConnectivityReceiver();
+                checkGameTagNumber();
+            }
+        }
+    };
+    private boolean mIsConnectivityReceiverRegistered = false;
+    /**
      * Chooses the destination in startHomeAvtivity: 0 plain home, 1 play-or-park, 2 perks, 3 game
      * tag with back-to-home, 4 my account. Because it is static, it keeps its value across
      * instances until something reassigns it.
@@ -87,8 +106,8 @@
 
 
     /**
-     * When offline nothing happens: no request is made, no error is shown and the QR image stays
-     * as it is.
+     * When offline no request is made and no error is shown; instead the screen listens for the
+     * connection to come back and then looks the tag up again, as long as it stays resumed.
      */
     private void getCardInfo() {
         if (GeneralUtils.isInternetConnection(WelcomeGameTagActivity.this)) {
@@ -96,6 +115,8 @@
                 showProgressDialog(true);
                 getCardInfoApiCall();
             }
+        } else {
+            registerConnectivityReceiver();
         }
     }
 
@@ -186,6 +207,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -193,6 +215,27 @@
         super.onResume();
         checkGameTagNumber();
 
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a missing tag is fetched as soon as the
+     * device is back online. Calling it while already registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (!mIsConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if the receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
     }
 
 
